The poster dialog decides in two separate places whether a poster is a text poster. It also repeats the same steps for opening the web view and closing itself for each kind of target. These copies can drift apart when one of them is changed. State each rule once, and keep the layout, opened address, authorization and dismissal exactly as they are today for every poster.

The test `posterEntity.type == 2` appears twice: once in the `init` block, where it picks the layout, and once in `showView`, where it picks what a tap opens. The comment explaining that unknown values fall back to the image layout sits only beside the first test. If a maintainer adds another text type there and misses the second test, the dialog shows the text layout, but its tap follows the `targetUrl` rule. Inside `showView`, both branches also call `WebViewActivity.ShowView`, read `HsbApplication.instance.accountManager.authorization` and then call `this.dismiss()`. The branches really differ only in the address and in whether the authorization goes along.

I will put the type test into a small private function, `isTextPoster`, and move the comment about unknown values there, because it describes that rule. The shared opening steps go into a private `openWebView`, which takes the address and a `withAuthorization` flag. The text branch passes `true`, and the `targetUrl` branch passes the result of `isApiHost(targetUrl)`, so each branch still makes its own decision about authorization. The `when` in `showView` stays, since its order matters: a text poster opens its announcement even if `targetUrl` is also set.

Two shorter alternatives would change behaviour. A single `this.dismiss()` after the `when` would also close the dialog when neither branch matches, whereas today such a tap does nothing. Storing the type test in a field during construction would freeze the answer, whereas `showView` currently reads `posterEntity.type` at the moment of the tap. `PosterEntity` has a settable `type`, so I prefer a function that reads it on each call.

Take a poster with `type` 2 and `targetId` "2". Both the present code and the new code open `APIHOST` followed by "announcement/2", pass the account authorization and dismiss the dialog. Now take a poster with `type` 1 and a `targetUrl` on a host for which `isApiHost` returns false. The present code passes that address with a null authorization and dismisses; the new code calls `openWebView` with `withAuthorization` false, which gives the same call and the same dismissal. With `type` 1 and an empty `targetUrl`, no branch matches in either version, so nothing opens and the dialog stays up.

Callers construct the dialog from a context and a `PosterEntity`, as `MainActivity` does, and the constructor is untouched, so nothing else has to change. A test should pin down the three cases above, checking the opened address, the authorization and whether the dialog is still showing. It is also worth covering a poster with `type` 2 that carries a non-empty `targetUrl`, because only the branch order makes the announcement win there. An unknown type such as 7 should still get the image layout.

@@ -43,9 +43,7 @@
         btnClose.setOnClickListener {
             this.dismiss()
         }
-        // Only type 2 selects the text layout, and every other value, including unknown ones,
-        // falls back to the image layout.
-        if (posterEntity.type == 2) {
+        if (isTextPoster()) {
             flText.visibility = View.VISIBLE
             flImage.visibility = View.GONE
             tvTextTitle.text = posterEntity.title
@@ -90,22 +88,36 @@
      */
     private fun showView() {
         when {
-            posterEntity.type == 2 -> {
+            isTextPoster() -> {
                 //本地阅读
-                WebViewActivity.ShowView(context, AppConfig.instance.APIHOST + "announcement/" + posterEntity.targetId,
-                        authorization = HsbApplication.instance.accountManager.authorization)
-                this.dismiss()
+                openWebView(AppConfig.instance.APIHOST + "announcement/" + posterEntity.targetId, withAuthorization = true)
             }
             !TextUtils.isEmpty(posterEntity.targetUrl) -> //在应用内网页中查看
             {
                 // The non-null assertion holds because this branch is reached only when targetUrl
                 // is non-empty.
                 val targetUrl = posterEntity.targetUrl!!
-                WebViewActivity.ShowView(context, targetUrl,
-                        authorization = if (isApiHost(targetUrl)) HsbApplication.instance.accountManager.authorization else null)
-                this.dismiss()
+                openWebView(targetUrl, withAuthorization = isApiHost(targetUrl))
             }
         }
+    }
+
+    /**
+     * Opens url in the web view and dismisses the dialog. The account authorization is passed
+     * along only when withAuthorization is true.
+     */
+    private fun openWebView(url: String, withAuthorization: Boolean) {
+        WebViewActivity.ShowView(context, url,
+                authorization = if (withAuthorization) HsbApplication.instance.accountManager.authorization else null)
+        this.dismiss()
+    }
+
+    /**
+     * Only type 2 is a text poster, and every other value, including unknown ones, is treated as
+     * an image poster.
+     */
+    private fun isTextPoster(): Boolean {
+        return posterEntity.type == 2
     }
 
     /**
